Creating an order intention copies its price fields from whatever pricing result is currently held. If pricing has not loaded or has failed, the prices go out as null. If a new pricing request is still running, the old prices go out. A slow answer to an earlier pricing request can also replace a newer one.

An order intention should only be sent with prices from a successful answer to the latest pricing request, waiting for or requesting pricing when needed. If that pricing fails or is unsuccessful, no order should be sent, and a request failure should be reported to the user.

The order intention takes ten price fields, from delivery_fee to total_discount, from the value that cartPricingResponse holds at the moment of the call. Nothing in getOrderIntention checks whether that value is fit for an order. The class comment only says that pricing is expected to load first, which is a demand on the caller that the code does not enforce.

There are three ways to break that expectation. Pricing may never have produced a value, or its value may be a failure, and then getOrNull gives null and every price field is null. Pricing may have answered with a response whose isSuccess is false; it is still posted through Result.success, so its fields are copied as if they were valid. Finally, a newer pricing request may be running, and then the products are the current ones while the prices belong to the earlier result.

The pricing side adds a related problem. Each call to getCartPricing subscribes independently, and every response is written to _cartPricingResponse when it arrives. If two requests overlap and the first one is slower, its answer arrives last and stays. An order that follows then carries outdated prices, even though the caller did everything in the right order.

Take an order on a screen where pricing failed. At present the request goes out with cart_total null and delivery_fee null. With the new lines, getOrderIntention finds no running request and no successful response, so it starts pricing. If the answer is successful with cartTotal 42 and deliveryFee 5, that response is posted to the observers first, and the order intention then carries 42 and 5.

Now take two overlapping pricing requests, where the first would answer with a cart total of 30 and the second with 45. If the second answer arrives first, the present lines end with 30 as the held value. With the new lines the first request has id 1 and the second has id 2, so the late answer for id 1 is ignored and 45 remains. An order made while request 2 is running waits and carries 45.

CartActivity calls getCartPricing and getOrderIntention without arguments, so I keep both signatures and put the coordination inside the view model. Disabling the checkout button until pricing is ready would be an alternative, but it would leave the rule with the screen, and it would not help with late answers. Simply refusing the order when prices are missing would also be safe, but the user would then have to work out that pricing must be repeated.

I considered chaining the two calls in one Rx stream with flatMap. That would need a second pricing pipeline next to the one that posts the result, handles the error codes and loads the promo list. Instead, requestCartPricing stays the only place that prices the cart, and it records whether an order intention is waiting for it. The order is then sent from the completion callback of that same request.

The completion callback matters because of the loading indicator. The pricing stream calls hideLoading in doOnComplete, which runs after the response has been delivered. If I started the order from the response handler, the order request would probably show its loading first and pricing would then hide it. The third argument of subscribe runs after doOnComplete, so the order starts once pricing has finished with the indicator.

To know whether pricing is running, I keep the Disposable of the latest request rather than a Boolean. A Boolean would stay true if compositeDisposable were cleared in the middle of a request, and every later order would then wait for an answer that never comes. A disposed request simply counts as not running. For the same reason, getCartPricing carries a waiting order over only if the previous request is still running, so an order left behind by a cleared request cannot be sent by an unrelated pricing call later.

I do not dispose the earlier request when a newer one starts. Its doOnComplete would then never call hideLoading, and whether showLoading and hideLoading have to be balanced is something I would have to check. Comparing request ids leaves each request's loading calls as they are and only ignores its outcome. One limit remains: an earlier request that completes late still calls hideLoading, even if a newer request is running.

If pricing fails with a throwable, the failure is posted as it is now. If an order was waiting, I also pass the throwable to parseError, because the user asked for an order and should get an answer. A plain pricing failure does not gain that call. If pricing answers with isSuccess false, the existing response handling applies and the order is dropped. The screen probably reacts to such a response already, but it should be checked that no unsuccessful code is meant to allow an order.

Both requests need the same country, city, merchant, products, location, promo and source fields, and the present code writes them out twice. Since the order now depends directly on the pricing of the same cart, I put these fields in one private function, cartRequestParams. The fields all_promo_deselected and selected_promo_code are added by pricing only, as now. All keys and the expressions behind their values stay the same, so the server still receives the fields it knows.

Repeated calls need a defined result as well. Two calls to getOrderIntention while pricing is running both set the same flag, so only one order intention follows. If getCartPricing is called while an order is waiting, the newer request takes the order over, and the order gets the newer prices. Callers will notice that getOrderIntention can now cause a new value on cartPricingResponse, and that the order request may start later than the call.

A test should pin down that an order without pricing sends the pricing request first and then exactly one order request with non-null prices. Further cases should cover a failed pricing and an unsuccessful response, both without any order request, and an order made during a running request. Another should let two pricing answers arrive in reverse order and check that the newer one remains. The last should clear compositeDisposable while an order waits and check that a later getCartPricing sends no order.

@@ -3,8 +3,9 @@
  * intention, publishing each outcome as a Result through LiveData. Each request adds address,
  * merchant, product and promo fields to the base requestParams, runs on the IO scheduler and
  * delivers on the main thread inside compositeDisposable. A successful pricing response with no
- * default promo code triggers the promo list, and the order intention copies its price fields from
- * the last pricing result, so pricing is expected to load before getOrderIntention.
+ * default promo code triggers the promo list. The order intention copies its price fields from the
+ * latest pricing response: getOrderIntention waits for a pricing request that is still running,
+ * requests pricing itself when there is no successful response, and sends nothing if that fails.
  */
 package com.lorrorel.user.viewmodel
 
@@ -25,6 +26,7 @@
 import com.lorrorel.user.utils.EcommerceUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import retrofit2.HttpException
@@ -41,7 +43,7 @@
     val cartPricingResponse: LiveData<Result<CartPricingResponse>> get() = _cartPricingResponse
 
     /**
-     * A null value means the list has not been requested yet; getCartPricing checks this so the
+     * A null value means the list has not been requested yet; requestCartPricing checks this so the
      * list is fetched at most once automatically.
      */
     private val _promoCodeListResponse = MutableLiveData<Result<List<PromoCode>?>>()
@@ -58,8 +60,31 @@
     var promoId: String? = null
     var isViewAnalyticsCalled = false
 
+    /**
+     * The latest pricing request. It counts as disposed once it has finished or was cleared with
+     * compositeDisposable, so a cleared request never keeps an order intention waiting.
+     */
+    private var pricingRequest: Disposable? = null
+    private val isPricingRunning: Boolean get() = pricingRequest?.isDisposed == false
+
+    /** Identifies the latest pricing request; the outcome of any earlier request is ignored. */
+    private var pricingRequestId = 0
+
+    /** True while an order intention waits for the latest pricing request. */
+    private var isOrderIntentionPending = false
+
     fun getCartPricing() {
-        val params = requestParams.apply {
+        // A newer request takes over the order intention that waits for the request it replaces.
+        // An order intention left behind by a cleared request is dropped.
+        requestCartPricing(withOrderIntention = isPricingRunning && isOrderIntentionPending)
+    }
+
+    /**
+     * The fields that the pricing and order intention requests have in common, so that both
+     * describe the cart in the same way.
+     */
+    private fun cartRequestParams() =
+        requestParams.apply {
             put("country_id", addressUtils.countryId)
             put("city_id", addressUtils.cityId)
             put("merchant_id", merchantId)
@@ -75,14 +100,24 @@
             // "B" this sends "A"; with no trip promo it sends "B".
             put("promo_id", CurrentTrip.instance.promoCode?.promoCodeId ?: promoId)
 
+            /* Order source */
+            put("source_type", EcommerceUtils.orderSource?.sourceType)
+            put("source_id", EcommerceUtils.orderSource?.sectionId)
+            put("source_search_term", EcommerceUtils.orderSource?.searchTerms)
+        }
+
+    /**
+     * Prices the cart and replaces any earlier pricing request. With withOrderIntention, an order
+     * intention is sent as soon as this request, or one that replaces it, has succeeded.
+     */
+    private fun requestCartPricing(withOrderIntention: Boolean) {
+        val requestId = ++pricingRequestId
+        isOrderIntentionPending = withOrderIntention
+        val params = cartRequestParams().apply {
             put("all_promo_deselected", CurrentTrip.instance.allPromoDeselected)
             // Unlike promo_id, this never falls back to promoId, so it is null whenever the trip
             // has no selected promo.
             put("selected_promo_code", CurrentTrip.instance.promoCode?.promoCodeId ?: null)
-            /* Order source */
-            put("source_type", EcommerceUtils.orderSource?.sourceType)
-            put("source_id", EcommerceUtils.orderSource?.sectionId)
-            put("source_search_term", EcommerceUtils.orderSource?.searchTerms)
         }
         // Loading is shown on subscribe and hidden on complete; doOnComplete does not fire on
         // error, so the error handler hides the loading itself.
@@ -94,6 +129,8 @@
                 .doOnComplete { hideLoading() }
                 .subscribe(
                     { response: CartPricingResponse ->
+                        // A late answer to an earlier request must not replace newer prices.
+                        if (requestId != pricingRequestId) return@subscribe
                         _cartPricingResponse.value = Result.success(response)
                         // The response is posted before the branch, so observers receive it
                         // whether or not isSuccess holds.
@@ -112,47 +149,67 @@
                             // lookup.
                             showErrorMsg(getErrorMsg(response.errorCode))
                         }
+                    },
+                    { throwable: Throwable ->
+                        hideLoading()
+                        if (requestId != pricingRequestId) return@subscribe
+                        val wasOrderIntentionPending = isOrderIntentionPending
+                        isOrderIntentionPending = false
+                        _cartPricingResponse.value = Result.failure(throwable)
+                        // The user asked for an order, so the failure is reported like a failed
+                        // order intention.
+                        if (wasOrderIntentionPending) parseError(throwable)
+                    },
+                    {
+                        // Runs after doOnComplete, so hiding the loading of the pricing request
+                        // does not hide the loading of the order intention.
+                        if (requestId == pricingRequestId) sendPendingOrderIntention()
                     }
-                ) { throwable: Throwable ->
-                    hideLoading()
-                    _cartPricingResponse.value = Result.failure(throwable)
-                }
+                )
+                .also { pricingRequest = it }
         )
     }
 
+    /** Sends the waiting order intention, or drops it if pricing was not successful. */
+    private fun sendPendingOrderIntention() {
+        if (!isOrderIntentionPending) return
+        isOrderIntentionPending = false
+        successfulPricing()?.let { createOrderIntention(it) }
+    }
+
+    /** The last pricing response, or null if it is missing, failed or reports an error code. */
+    private fun successfulPricing(): CartPricingResponse? =
+        cartPricingResponse.value?.getOrNull()?.takeIf { it.isSuccess }
+
+    /**
+     * Creates an order intention with the prices of the latest pricing request. It is sent at once
+     * if those prices are loaded; otherwise it waits for the running request or starts a new one.
+     * Calls made while an order intention is already waiting do not add another one.
+     */
     fun getOrderIntention() {
-        val params = requestParams.apply {
-            put("country_id", addressUtils.countryId)
-            put("city_id", addressUtils.cityId)
-            put("merchant_id", merchantId)
-            put("products", cartUtils.getProductsRequestParams())
-            put(
-                "location",
-                Mapper.mapToLocationRequest(
-                    context,
-                    addressUtils.deliveryLocation ?: null
-                )
-            )
-            put("promo_id", CurrentTrip.instance.promoCode?.promoCodeId ?: promoId)
-
-            /* Order source */
-            put("source_type", EcommerceUtils.orderSource?.sourceType)
-            put("source_id", EcommerceUtils.orderSource?.sectionId)
-            put("source_search_term", EcommerceUtils.orderSource?.searchTerms)
-
-            // If pricing never loaded or failed, getOrNull returns null and every price field
-            // below is sent as null.
-            val cartPricing = cartPricingResponse.value?.getOrNull()
-            put("delivery_fee", cartPricing?.deliveryFee)
-            put("delivery_discount", cartPricing?.deliveryDiscount)
-            put("delivery_subtotal", cartPricing?.deliverySubtotal)
-            put("product_subtotal", cartPricing?.productSubtotal)
-            put("product_discount", cartPricing?.productDiscount)
-            put("product_total", cartPricing?.productTotal)
-            put("cart_subtotal", cartPricing?.cartSubtotal)
-            put("cart_total", cartPricing?.cartTotal)
-            put("merchant_discount", cartPricing?.merchantDiscount)
-            put("total_discount", cartPricing?.totalDiscount)
+        val cartPricing = successfulPricing()
+        if (isPricingRunning) {
+            // The loaded prices, if any, are about to be replaced.
+            isOrderIntentionPending = true
+        } else if (cartPricing != null) {
+            createOrderIntention(cartPricing)
+        } else {
+            requestCartPricing(withOrderIntention = true)
+        }
+    }
+
+    private fun createOrderIntention(cartPricing: CartPricingResponse) {
+        val params = cartRequestParams().apply {
+            put("delivery_fee", cartPricing.deliveryFee)
+            put("delivery_discount", cartPricing.deliveryDiscount)
+            put("delivery_subtotal", cartPricing.deliverySubtotal)
+            put("product_subtotal", cartPricing.productSubtotal)
+            put("product_discount", cartPricing.productDiscount)
+            put("product_total", cartPricing.productTotal)
+            put("cart_subtotal", cartPricing.cartSubtotal)
+            put("cart_total", cartPricing.cartTotal)
+            put("merchant_discount", cartPricing.merchantDiscount)
+            put("total_discount", cartPricing.totalDiscount)
 
             put("checkout_id", cartUtils.checkoutId)
             put("service_id", preferenceHelper.getSelectedServiceId())
@@ -215,7 +272,7 @@
 
     /**
      * Uses the promotion API rather than apiAppClient. Both outcomes set a non-null value, so the
-     * automatic load in getCartPricing does not run again. A success whose promoCodes is null is
+     * automatic load in requestCartPricing does not run again. A success whose promoCodes is null is
      * still posted as a success.
      */
     fun getPromoCodesList(defaultPromoId: String?) {
